Feature labels built from a theme's fields and format string can only chain fields in their given order, and the only codes understood are "%s", "%S" and "%%". A label cannot reuse a field, show fields in another order, cut long names short or line values up in fixed-width columns. Any such attempt simply yields no label. Setting the fields and format also notifies nobody, and a broken format only shows up later as missing labels. Please support printf-style field numbers ("%2$s"), alignment, width and maximum length. Provide a setLabelFields(fields, format) call that rejects formats that can never work and tells listeners the labels changed.

Today formatLabel walks the format one character at a time. When it meets a '%' it looks at exactly the next character. An 's' takes the next field's label, an 'S' takes it in upper case and a second '%' inserts a percent sign. Anything else leaves the local part at its starting value of a single space, and the method then returns null. So a code can never carry any modifier. For example, "%5s" with a field giving "ab" returns null today because '5' is not a known code. "%2$s %1$s" with fields giving "a" and "b" also returns null, for the same reason.

The limit is the one-character code. Every change a label author might want, such as reordering, repeating a field, padding or truncating, needs something between the '%' and the conversion letter. The most familiar notation for that is the printf one, which Java's own Formatter also uses. It has an optional argument number with '$', a '-' flag, a width and a '.' precision. I use exactly that shape, so anyone who knows String.format can write a label format without reading anything new.

I could hand the work to String.format, but the semantics differ in ways that matter here. This method trims every inserted label. It treats a label that is a single space as "no value" and returns null. It returns null rather than throwing when a code runs out of fields or is unknown. String.format would throw on missing arguments and would not trim. Keeping a small parser of my own preserves all of that and adds only the pieces that are asked for.

The grammar I parse after '%' is optional digits followed by '$' as the field number, then an optional '-', optional width digits, an optional '.' with digits for the maximum length, and finally the conversion character. Digits without a '$' are the width, which is how printf resolves the same ambiguity. In that case a '-' can no longer follow, so "%5-s" ends up with '-' as its conversion and is unknown. I put the parse in a small helper that returns a little record of the code. That record holds the field number (-1 when none), the left flag, the width and precision (-1 when none), the conversion and the index just past the code. Both the label builder and a validator walk the same parse. Each number part is capped at four digits and such a code counts as malformed. That keeps Integer.parseInt safe from overflow on a silly format. A '.' with no digits after it is malformed too.

Numbered fields count from 1, as in printf. They do not advance the running counter, as in Java's Formatter. So "%2$s %s" gives field 2 and then field 1. A number of 0, or one above the field count, makes formatLabel return null, like running out of fields does now. The "%%" code stays plain. If it carries a number, flag, width or length it is treated like an unknown code and gives null. Before, "%5%" also gave null, because '5' was unknown, so that case does not change.

The order of operations for an inserted label is fixed. The method first tests the raw label against a single space and returns null on a match. It then trims the label, upper-cases it for 'S', cuts it to the precision and pads it with spaces to the width. The padding goes on the left unless '-' was given. Trimming before cutting matters: otherwise a leading blank would eat into the maximum length. Upper-casing and trimming commute for whitespace, so "%S" gives the same result as before.

Existing behaviour has to survive for every format the old code accepted. A lone '%' at the very end still adds nothing, because I break out of the loop before parsing when no character follows. Plain "%s", "%S" and "%%" parse to codes with no number, flag, width or precision. They insert the same text as before. The test format "%s%% %S" with fields giving "12" and "ha" yields "12" from the first code and "%" from "%%". It then copies the blank and yields "HA" from "%S", so the result is still "12% HA". The fallback to defaultLabel while fields or format is null stays exactly as it is.

Some formats change result, and that is the point of the request. "%5s" with "ab" now gives "   ab". "%-3s" in "[%-3s]" with "a" gives "[a  ]". "%.3S" with "hectare" gives "HEC". "%2$s, %1$.3S" with fields giving "a" and "b" gives "b, A". All of these returned null before. A code that ends the format without a conversion, like a trailing "%5", still returns null, as it did when '5' was treated as unknown.

The second half of the request concerns fields and format being bare public fields. Callers assign them directly and no ThemeChangeListener hears about it. setLabelFormat, by contrast, fires type 1 when the label attribute changes. I add setLabelFields(fields, format), which assigns both at once and fires type 1 when either one really changes. The field array is compared by reference, like setLabelFormat does. The format is compared with equals, so passing an equal string twice stays silent. Direct assignment keeps working, which existing tests rely on. The field comment now says that direct assignment works but notifies nobody.

Before assigning, the setter checks the format against the number of fields. The check is a public static method that returns null when the format is usable and a short message naming the problem and the position of the '%' otherwise. The setter throws IllegalArgumentException with that message and leaves the theme untouched. The check catches codes that run past the fields, field numbers outside 1 to the count, malformed or unknown codes, and decorated "%%". It cannot catch a field whose label happens to be a single space for some feature, because that depends on the data. So formatLabel keeps its null result for that case, and the doc comment says so. When either argument is null no check runs, since the theme then uses defaultLabel anyway.

The validator and formatLabel duplicate the dispatch on the conversion character. I accept that rather than making formatLabel call the validator on every label. Labels are built per feature, per hover and per export, and a second walk over the format each time buys nothing. The shared parser is where the grammar lives. Only the small decisions about fields differ between the two, and one works on a count while the other works on real values.

Nothing else in the class depends on label formatting. labelFor calls formatLabel and gets the richer results for free. drawLayer passes labelFormat, not the fields, into its context, so it is unaffected. The new record type is a private static nested class and never becomes a field. The theme's serialized shape stays the same. A label that threw on a getLabel returning null still fails the same way, and I leave that as it is.

The class comment gets a sentence saying where single-feature labels come from. The formatLabel comment is rewritten to describe the full code syntax, the numbering and padding rules and every case that returns null. The old comment's list of null cases would be wrong once numbers and widths are accepted.

Tests should pin the unchanged cases: "%s%% %S" giving "12% HA", "%s-%S" giving "a-B", a trailing lone '%', and null for a third "%s" with two fields. They should pin the new ones too: width right and left, precision on upper-case, numbered fields mixed with sequential ones, "%0$s" and "%3$s" with two fields giving null, "%5%" and "%.s" giving null, and a five-digit width giving null. For the setter, an invalid format should throw and leave fields and format unchanged. A valid one should fire exactly one type 1 event, and repeating the same arguments should fire none.

@@ -5,7 +5,8 @@
  * the classifier through onClassify, and legend picks reach the legend model through onLegendEvent
  * and onLegendChange. drawSelected and drawHighlight then paint those indices over drawLayer's
  * output. The layer must be set, by constructor or setLayer, before any drawing, labelling or hit
- * test, since these call it directly.
+ * test, since these call it directly. Labels for single features come from formatLabel, which
+ * uses fields and format when both are set and defaultLabel otherwise.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   public Attribute defaultLabel = new DataSeries();
   /**
    * fields and format together drive formatLabel; while either is null, defaultLabel is used
-   * instead.
+   * instead. Assigning them directly works but notifies nobody; setLabelFields checks the format
+   * against the fields and fires type 1.
    */
   public Attribute[] fields;
   public String format;
@@ -138,6 +140,27 @@
     }
   }
 
+  /**
+   * Sets the fields and format used by formatLabel together. When both are non-null the format is
+   * checked against the number of fields first, and an IllegalArgumentException describes the
+   * first code that could never be filled; the theme is then left unchanged. Passing null for
+   * either makes formatLabel fall back to defaultLabel. Fires type 1 when the fields reference or
+   * the format text changes.
+   */
+  public void setLabelFields(Attribute[] fields, String format) {
+    if ( fields != null && format != null ) {
+      String problem = checkFormat(format, fields.length);
+      if ( problem != null )
+        throw new IllegalArgumentException("Bad label format \"" + format + "\": " + problem);
+    }
+    boolean formatChanged = this.format == null ? format != null : ! this.format.equals(format);
+    if ( this.fields != fields || formatChanged ) {
+      this.fields = fields;
+      this.format = format;
+      fireEvent(1);
+    }
+  }
+
   // Only layers reporting type 16 are drawn.
   public void drawLayer(Graphics g, MapView view) {
     switch ( layer.getType() ) {
@@ -219,11 +242,18 @@
   }
 
   /**
-   * Builds a label from format: "%s" inserts the next field's label, "%S" inserts it in upper case
-   * and "%%" inserts "%". Other characters are copied. Inserted parts are trimmed. For example,
-   * with format "%s-%S" and fields giving "a" and "b", the label is "a-B". It returns null when a
-   * code has no field left, when the code is unknown or when a field label is a single space. A
-   * lone "%" at the end adds nothing.
+   * Builds a label from format. A code is "%", then an optional field number followed by "$", an
+   * optional "-", an optional width and an optional "." with a maximum length, and finally the
+   * conversion: "s" inserts a field's label, "S" inserts it in upper case and "%%" inserts "%".
+   * A code without a field number takes the next field in turn; a numbered code takes that field,
+   * counting from 1, and does not move the turn on. Inserted labels are trimmed, cut to the
+   * maximum length and then padded with spaces to the width, on the left unless "-" is given.
+   * Other characters are copied. For example, with format "%s-%S" and fields giving "a" and "b",
+   * the label is "a-B"; "%2$s, %1$.3S" gives "b, A" and "[%-3s]" gives "[a  ]". It returns null
+   * when a code has no field left, names a field that does not exist, is malformed, incomplete or
+   * unknown, when "%%" carries a number, "-", width or length, or when a field label is a single
+   * space. Number parts longer than four digits make the code malformed. A lone "%" at the end
+   * adds nothing.
    */
   public String formatLabel(int index) {
     if ( fields == null || format == null ) {
@@ -233,45 +263,157 @@
     int fieldIndex = 0;
     int fieldCount = fields.length;
     char[] formatChars = format.toCharArray();
-    String label = new String("");
-    String part = new String(" ");
-    for ( int i = 0; i < formatChars.length; i++ ) {
-      if ( formatChars[i] == '%' ) {
+    StringBuffer label = new StringBuffer();
+    int i = 0;
+    while ( i < formatChars.length ) {
+      if ( formatChars[i] != '%' ) {
+        label.append(formatChars[i]);
         i++;
-        if ( i < formatChars.length ) {
-          switch ( formatChars[i] ) {
-            case 's':
-              if ( fieldIndex < fieldCount ) {
-                part = fields[fieldIndex++].getLabel(index);
-              }
-              break;
-            case 'S':
-              if ( fieldIndex < fieldCount ) {
-                part = fields[fieldIndex++].getLabel(index).toUpperCase();
-              }
-              break;
-            case '%':
-              part = "%";
-              break;
+        continue;
+      }
+      i++;
+      // A lone "%" at the very end adds nothing.
+      if ( i >= formatChars.length ) break;
+      FormatCode code = parseCode(formatChars, i);
+      if ( code == null ) return null;
+      String part;
+      switch ( code.conversion ) {
+        case 's':
+        case 'S': {
+          int field;
+          if ( code.field < 0 ) {
+            if ( fieldIndex >= fieldCount ) return null;
+            field = fieldIndex++;
           }
-          // part starts as a single space, so it still equals " " only if no case above replaced
-          // it.
-          if ( part.equals(" ") )
-            return null;
-          else
-            label = label.concat(part.trim());
-          part = " ";
+          else {
+            if ( code.field < 1 || code.field > fieldCount ) return null;
+            field = code.field - 1;
+          }
+          part = fields[field].getLabel(index);
+          // A field label of a single space stands for a missing value.
+          if ( part.equals(" ") ) return null;
+          part = part.trim();
+          if ( code.conversion == 'S' ) part = part.toUpperCase();
+          break;
         }
-      }
-      else
-        label = label.concat(String.valueOf(formatChars, i, 1));
-    }
-    return label;
+        case '%':
+          if ( ! code.isPlain() ) return null;
+          part = "%";
+          break;
+        default:
+          return null;
+      }
+      label.append(pad(part, code));
+      i = code.end;
+    }
+    return label.toString();
   }
 
   public String labelFor(GeoPoint point, MapView view) {
     if ( layer instanceof HitTester ) return formatLabel(((HitTester)layer).hitTest(point, view));
     return formatLabel(getValueIndex(point));
+  }
+
+  /**
+   * Checks a label format against a number of fields, using the same rules as formatLabel. Returns
+   * null when every code can be filled, otherwise a short description of the first problem and the
+   * position of its "%". Labels that turn out to be a single space cannot be foreseen here.
+   */
+  public static String checkFormat(String format, int fieldCount) {
+    char[] chars = format.toCharArray();
+    int sequential = 0;
+    int i = 0;
+    while ( i < chars.length ) {
+      if ( chars[i] != '%' ) {
+        i++;
+        continue;
+      }
+      int start = i;
+      i++;
+      if ( i >= chars.length ) break;
+      FormatCode code = parseCode(chars, i);
+      if ( code == null ) return "malformed or incomplete code at position " + start;
+      switch ( code.conversion ) {
+        case 's':
+        case 'S':
+          if ( code.field < 0 ) {
+            sequential++;
+            if ( sequential > fieldCount ) return "no field left for code at position " + start;
+          }
+          else
+          if ( code.field < 1 || code.field > fieldCount )
+            return "field " + code.field + " does not exist, code at position " + start;
+          break;
+        case '%':
+          if ( ! code.isPlain() )
+            return "\"%%\" takes no field, flag, width or length, code at position " + start;
+          break;
+        default:
+          return "unknown code '" + code.conversion + "' at position " + start;
+      }
+      i = code.end;
+    }
+    return null;
+  }
+
+  /**
+   * Parses the code that starts at start, just after its "%". Returns null when the code is
+   * malformed or the format ends before its conversion character.
+   */
+  private static FormatCode parseCode(char[] chars, int start) {
+    FormatCode code = new FormatCode();
+    int i = start;
+    int end = digitsEnd(chars, i);
+    if ( end - i > 4 ) return null;
+    if ( end > i && end < chars.length && chars[end] == '$' ) {
+      code.field = Integer.parseInt(new String(chars, i, end - i));
+      i = end + 1;
+      end = i;
+    }
+    // Digits not followed by "$" are the width, so no "-" can come after them.
+    if ( end == i ) {
+      if ( i < chars.length && chars[i] == '-' ) {
+        code.left = true;
+        i++;
+      }
+      end = digitsEnd(chars, i);
+      if ( end - i > 4 ) return null;
+    }
+    if ( end > i ) code.width = Integer.parseInt(new String(chars, i, end - i));
+    i = end;
+    if ( i < chars.length && chars[i] == '.' ) {
+      i++;
+      end = digitsEnd(chars, i);
+      if ( end == i || end - i > 4 ) return null;
+      code.precision = Integer.parseInt(new String(chars, i, end - i));
+      i = end;
+    }
+    if ( i >= chars.length ) return null;
+    code.conversion = chars[i];
+    code.end = i + 1;
+    return code;
+  }
+
+  private static int digitsEnd(char[] chars, int i) {
+    while ( i < chars.length && chars[i] >= '0' && chars[i] <= '9' ) i++;
+    return i;
+  }
+
+  /**
+   * Cuts part to the code's maximum length, then pads it with spaces to the code's width, on the
+   * right when the code is left-aligned and on the left otherwise.
+   */
+  private static String pad(String part, FormatCode code) {
+    if ( code.precision >= 0 && part.length() > code.precision )
+      part = part.substring(0, code.precision);
+    if ( code.width <= part.length() ) return part;
+    StringBuffer padded = new StringBuffer(code.width);
+    for ( int n = part.length(); n < code.width; n++ ) padded.append(' ');
+    if ( code.left )
+      padded.insert(0, part);
+    else
+      padded.append(part);
+    return padded.toString();
   }
 
   /**
@@ -326,6 +468,24 @@
     this.layer = layer;
     if ( this.layer != null ) this.layer.addStyleListener(this);
     fireEvent(1);
+  }
+
+  /**
+   * One parsed code of a label format: the field number (-1 when none), left alignment, the width
+   * and maximum length (-1 when none), the conversion character and the position just after the
+   * code.
+   */
+  private static class FormatCode {
+    int field = -1;
+    boolean left = false;
+    int width = -1;
+    int precision = -1;
+    char conversion;
+    int end;
+
+    boolean isPlain() {
+      return field < 0 && ! left && width < 0 && precision < 0;
+    }
   }
 
   public String toString() {
